The row of ads sizes itself from the raw ad list, but it actually displays only the ads that the style filter keeps. When the filter drops some ads, the columns come out too narrow and empty columns remain at the end of the line. When a row has no ads at all, working out the width divides by zero and the bind fails. When every ad is filtered out, the title and the minimum height still leave a blank block.

Width and column count should follow the ads that are really shown. A row with nothing to show should take no space, and a recycled row that was hidden this way should come back when it is bound to a row that has ads again.

Today `bind` sets the title line, title and subtitle from the row's texts and then calls `applyRow`. That method sets the recycler's minimum height and installs a new `AdsAdapter` over `adsRow.filterAdsStyle()`. It then sets the grid's span count to `adsRow.getAds().size()`. The item width given to the adapter comes from `computeItemWidth`, which divides the screen width by `adsRow.getAds().size()` and subtracts 12dp. So the adapter is built from one list while the span count and the width are built from another. The two lists agree only when `filterAdsStyle` keeps every ad.

Take a row whose `getAds()` holds four ads, of which `filterAdsStyle` keeps three, on a screen 1080 pixels wide. Under the present code the width is 1080 / 4 = 270 pixels less 12dp, the span count is 4, and the adapter has three items. The three ads are narrower than they need to be, and the fourth column stays empty. Under the new code the width is 1080 / 3 = 360 pixels less 12dp, the span count is 3, and the three ads fill the line. That matches what the comment in `applyRow` already promises, that all of them share a single line of equal columns.

The empty cases are worse. If `getAds()` is empty, `computeItemWidth` does integer division by zero and throws before the adapter is even created, so one bad row from the server breaks the bind. If `getAds()` has two ads but the filter drops both, nothing throws. The width is 540 pixels less 12dp and the span count is 2, but the adapter is empty. The title line and the minimum height from `computeMinHeight` still take space, so the user sees a heading, or a blank strip, over nothing.

The fix rests on one idea: the ads this row displays are the ads `filterAdsStyle` returns. Everything that sizes the row should be derived from that list. I add a small protected helper, `visibleAds`, that returns the filtered list, or an empty list if the filter returns null. `computeItemWidth`, `applyRow` and the new check in `bind` all go through it. Calling the filter in each of these places costs a little repeated work. I prefer that to keeping the list in a field, because `computeItemWidth` and `applyRow` are public, take the row as their argument and should stay self-contained. The helper needs `java.util.Collections` for the empty list.

The empty case is handled at the top of `bind`. If `visibleAds` is empty, the whole item collapses and `bind` returns without touching the texts or calling `applyRow`. Otherwise the item is expanded again before the texts are set. I put the check in `bind` rather than in `applyRow` for a reason. The subclass `AdsRowHolder` overrides `applyRow`, and its version probably still sizes itself from its own idea of the ads. Stopping in `bind` means that override never sees a row with nothing to display. The subclass still inherits `bind`, so it gets the collapsing for free.

Hiding an item inside a RecyclerView with `setVisibility(View.GONE)` alone is not enough. The parent still gives the item its layout-params height, so a gap stays behind. Collapsing therefore also sets the item's layout-params height to 0. Because the holder is recycled, the next bind may be for a row that does have ads. So the height that was there before collapsing is remembered and restored, and visibility goes back to `View.VISIBLE`.

This state lives in two new fields, `collapsed` and `expandedHeight`, and one private method, `setCollapsed`. The method returns early when the requested state is already in effect. Without that, a second collapse in a row would overwrite the saved height with 0. `expandedHeight` is an `Integer` so that null can mean that nothing was saved. If the layout params were null at the moment of collapsing, expanding leaves whatever height the params have by then instead of forcing a guessed value onto them.

`computeItemWidth` now counts the visible ads. It returns 0 when there are none instead of dividing by zero. In practice `bind` never lets an empty row reach it. But the method is public, and the subclass's `applyRow` may call it, so it should not throw on a row that a caller hands it directly. For non-empty rows the formula is unchanged, so a row whose filter keeps every ad gets exactly the width it gets today. A very large number of ads could still make the width negative after subtracting 12dp, as it can now. I leave that alone, because it is a separate question from which ads are counted.

`applyRow` builds the adapter from the same list it uses for the span count. It keeps the present order: set the minimum height, install the adapter, then set the span count. The span count is the number of visible ads but never less than 1, because the grid layout manager rejects a span count below one. That floor only matters if someone calls `applyRow` directly with a row that has nothing to display. For every row that passes through `bind`, the span count equals the number of displayed ads.

I considered a narrower change that only swaps `getAds()` for `filterAdsStyle()` in the two size calls. It would fix the stray columns, but it would turn the "filter drops all" case from a blank strip into a crash. That is exactly why the collapse has to come with it. I also considered keeping the row visible with an empty recycler and only hiding the title line. That still leaves the minimum height from `computeMinHeight`, which is the blank block this task is about.

The header comment of the class describes `bind` and `applyRow` step by step, so I rewrite it. It now says that rows with nothing to display are collapsed, that a recycled row is restored, and that the adapter and span count follow the displayed ads. The comments in `computeItemWidth` and `applyRow` now name the displayed ads rather than all of them. The constructor comment about the required layout manager type stays true, since `applyRow` still casts to `RtlGridLayoutManager`.

What callers notice: `RowFactory` keeps calling `bind` on an `AdsRowHolder2` with a `SonAdsRow`, unchanged. Rows where the filter drops nothing behave exactly as before. Rows where the filter drops some ads get wider items and fewer columns. Rows with nothing to display collapse to nothing instead of throwing or showing a heading over an empty strip. The public method names and signatures stay the same, so the subclass's overrides of `setupLayoutManager`, `computeMinHeight` and `applyRow` still compile.

A test should pin down several behaviours. With four ads and a filter keeping three, the span count is 3 and the adapter receives the width computed for three. With an empty ad list, `bind` does not throw and the item's height is 0 with visibility gone. After that, binding the same holder to a row with two ads brings back the original layout height, shows the item, and gives a span count of 2. Calling `computeItemWidth` directly with an empty row returns 0.

@@ -1,9 +1,12 @@
 /*
- * Shows a titled row of ads side by side in a nested RecyclerView. bind shows or hides the title
- * and description, then applyRow sets the row's minimum height from the row data, installs a fresh
- * AdsAdapter and sets the span count to the number of ads. The adapter hands the creation and
- * binding of each ad to RowFactory, chosen by that ad's view type, and gives every ad the same
- * computed width.
+ * Shows a titled row of ads side by side in a nested RecyclerView. The ads a row displays are the
+ * ones filterAdsStyle keeps; width and span count are derived from those, not from the raw list.
+ * bind first checks whether any ads remain: if none do, the whole row collapses to zero height and
+ * nothing else is bound. Otherwise a row collapsed by an earlier bind is restored, the title and
+ * description are shown or hidden, and applyRow sets the row's minimum height from the row data,
+ * installs a fresh AdsAdapter over the displayed ads and sets the span count to their number. The
+ * adapter hands the creation and binding of each ad to RowFactory, chosen by that ad's view type,
+ * and gives every ad the same computed width.
  */
 package net.melsafen.jhub.viewholder;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.melsafen.jhub.charkhune.R;
@@ -32,6 +36,11 @@
     private TextView subtitleView;
     private LinearLayout titleLine;
     private Object data;
+    // Whether bind has collapsed this row because it had no ads to display, and the layout height
+    // the item had before that (null when none was saved), so that a later bind of the recycled
+    // holder can restore it.
+    private boolean collapsed;
+    private Integer expandedHeight;
 
     public AdsRowHolder2(View itemView, Object data) {
         super(itemView);
@@ -64,6 +73,14 @@
     }
 
     public void bind(SonAdsRow adsRow) {
+        // A row with nothing to display takes no space at all, not even for its title, and is not
+        // handed to applyRow, whose width and span count would have no ads to divide among.
+        if (visibleAds(adsRow).isEmpty()) {
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
+
         // The title line stays visible if either text is non-empty. For example, an empty title
         // with a description keeps the line and shows only the subtitle.
         if ((adsRow.getTitle() != null && !adsRow.getTitle().isEmpty())
@@ -90,12 +107,27 @@
         applyRow(adsRow);
     }
 
+    /**
+     * The ads this row actually displays: those kept by filterAdsStyle, or an empty list when the
+     * filter yields nothing. Width and span count are derived from this list rather than from
+     * getAds, so ads dropped by the filter leave no empty columns behind.
+     */
+    protected List<SonAds> visibleAds(SonAdsRow adsRow) {
+        List<SonAds> ads = adsRow.filterAdsStyle();
+        return ads != null ? ads : Collections.<SonAds>emptyList();
+    }
+
     public int computeItemWidth(SonAdsRow adsRow) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Splits the screen width evenly among the ads and then subtracts 12dp; for example,
-        // 1080px across 3 ads gives 360px less 12dp in pixels. The ad list must not be empty,
-        // because its size is the divisor.
-        return metrics.widthPixels / adsRow.getAds().size() - ViewUtils.dpToPx(12);
+        // Splits the screen width evenly among the displayed ads and then subtracts 12dp; for
+        // example, 1080px across 3 displayed ads gives 360px less 12dp in pixels. Ads dropped by
+        // filterAdsStyle do not count. A row with nothing to display gets 0 instead of a division
+        // by zero; bind collapses such rows before they get here.
+        int columns = visibleAds(adsRow).size();
+        if (columns == 0) {
+            return 0;
+        }
+        return metrics.widthPixels / columns - ViewUtils.dpToPx(12);
     }
 
     public int computeMinHeight(SonAdsRow adsRow) {
@@ -103,11 +135,42 @@
     }
 
     public void applyRow(SonAdsRow adsRow) {
+        List<SonAds> ads = visibleAds(adsRow);
         recycler.setMinimumHeight(computeMinHeight(adsRow));
-        // The span count equals the number of ads, so all of them share a single line of equal
-        // columns.
-        recycler.setAdapter(new AdsAdapter(adsRow.filterAdsStyle(), computeItemWidth(adsRow)));
-        ((RtlGridLayoutManager) recycler.getLayoutManager()).setSpanCount(adsRow.getAds().size());
+        // The span count equals the number of displayed ads, so all of them share a single line of
+        // equal columns with no empty column left for an ad the filter dropped. The grid needs at
+        // least one span, which covers a row applied directly with nothing to display.
+        recycler.setAdapter(new AdsAdapter(ads, computeItemWidth(adsRow)));
+        ((RtlGridLayoutManager) recycler.getLayoutManager()).setSpanCount(Math.max(1, ads.size()));
+    }
+
+    /**
+     * Collapses the whole item to zero height and hides it, or restores the height it had before
+     * and shows it again. Hiding alone would leave the item's layout height as a gap in the parent
+     * list. Asking for the state already in effect does nothing, so the saved height is never
+     * overwritten by the collapsed one.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        } else {
+            if (params != null && expandedHeight != null) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            expandedHeight = null;
+            itemView.setVisibility(View.VISIBLE);
+        }
+        collapsed = collapse;
     }
 
     /**
